While the sunshine sways, SunnyView builds a complete rotated copy of the sunshine bitmap for almost every frame, uses part of it once and drops it. With a large image that is tens of megabytes of garbage several times a second, which invites stutter and out-of-memory failures on a screen that is only decorative. Painting a frame should need no new bitmap and no other fresh drawing objects. The animation must look as it does now: same angles, same visible part of the picture, same stretch over the view, same pace. Slight differences in pixel smoothing are fine.

The cost sits in drawCloud. Each call builds a Paint, a RectF, a Matrix and a Rect, and calls Bitmap.createBitmap with a rotation matrix over the whole of SunyBmps. The result, dstbmp, is cropped by rectSrc, stretched over the view rectangle and forgotten. Since drawCloud also queues the message that leads to the next frame, this repeats for as long as the view is on screen.

The comments use a 3905 by 3326 bitmap as their example, so I take that size for the arithmetic. At 10 degrees the upright box around the turned picture is about 4423 by 3954 pixels, and at -20 degrees about 4807 by 4461. At four bytes per pixel that is roughly 70 MB and 86 MB for a single frame. The real drawable may well be smaller once decoded, but the copy always grows with the source, and at these angles it is larger than the source itself.

The copy is not needed for its own sake. The code rotates, shifts the box to the origin, selects a rectangle and stretches that rectangle over the view. Each of those steps is an affine transform, so together they are one Matrix. Canvas can draw SunyBmps through such a matrix directly, and the only bitmap involved is the one already loaded.

I could keep the copies and recycle each one after use, but that still pays for a full software rotation and a huge allocation per frame, and recycling a bitmap the renderer may still be reading is risky. Keeping one copy per angle is worse: the range from -20 to 10 holds 31 angles, and holding 30 rotated pictures is out of the question at this size.

Another tempting route is to rotate the canvas around the point given by the rw/w and rh/h ratios, which is what postRotate appears to intend. That would change the animation. createBitmap sizes its result to the rotated bounds and moves them to the origin, so the pivot passed to postRotate has no effect on the copy today. For the example bitmap the point (3305, 624) sits at (3305, 0) within the crop at zero degrees, but at about (3206, -114) at 10 degrees. The sun drifts a little as it sways, and a true pivot would remove that drift. It might even look better, but it is a different picture and a separate decision.

So I reproduce the present geometry step by step. The matrix starts as a plain rotation by currentR about the origin. Mapping the bitmap rectangle through it gives the same upright box that the copy had, and subtracting the box's left and top does what createBitmap does internally. Then I subtract the crop's left and top, and finally scale by view size over crop size.

The crop has two cases that must survive. At zero and at negative angles it starts at the left edge and at the rh/h fraction of the height, and runs down to the bitmap's height. At positive angles its left moves by the width the copy gained and its top by sin(angle) times the bitmap width. The positive branch also computes its height through a separate integer division, which can differ by one pixel from the other case, so I keep that expression rather than unify the two and move the picture by a hair. The copy's width was a whole number, so I round the box width before taking the difference.

Take 10 degrees, the example bitmap and a view of 1080 by 1920. Under the present code the copy is 4423 wide, the crop's left is 518, its top is 678 + 624 = 1302, and its size is 3305 by 2702. The bitmap's lower right corner lies at about (3845.7, 3953.6) in the copy, so after stretching it lands near (1087, 1884) in the view. With the combined matrix the corner maps to the same box position, has the same 518 and 1302 subtracted, and is multiplied by 1080/3305 and 1920/2702, which again gives about (1087, 1884).

That example also shows a quirk: the crop ends at 4004 while the copy is only about 3954 high, so the last 50 rows of the crop hold no bitmap pixels. Drawing through the matrix puts nothing there either, so the background should continue to show in that strip. I leave it as it is, since the sway is supposed to look unchanged.

At -20 degrees the crop is (0, 624) to (3305, 3326) today, taken from a copy of about 4807 by 4461. The new path uses left 0, top 624, width 3305 and height 2702 after moving the same box to the origin. At zero the rotation is the identity, the box equals the bitmap, and the same crop applies, so zero no longer needs a branch of its own.

One thing the source rectangle did implicitly has to become explicit. Drawing a cropped Rect into rectF can never paint outside the view rectangle, whereas drawing the whole bitmap through a matrix can: in the 10 degree example its lower left corner falls near x = -169. The parent usually clips its children, but it can be told not to, and drawCloud is public and takes any canvas. I therefore clip to the view rectangle around that one call and restore the canvas afterwards.

The small objects go the same way. One Paint with the anti-alias and filter flags, one Matrix, the rectangles and one Random can live as fields, because drawing and handler messages probably all run on the main thread. The view rectangle follows the size in onMeasure, in the branch that already stores viewWidth and viewHeight, and the zero-degree crop depends only on the bitmap, so it belongs in loadCloudImage. If that public method is called again, the crop stays matched to the bitmap. The delay keeps its formula, so it still spans -50 to 130 ms.

The one visible difference I expect is in resampling. Today the pixels are filtered twice, once into the copy and once onto the view; afterwards they are filtered once, so fine detail may be marginally sharper. The comment on the ratios has to change too, because it speaks of a rotation pivot that no longer exists; they now only place crop edges.

A test should pin the geometry rather than exact pixels. Rendering drawCloud into a bitmap-backed canvas at 0, 10 and -20 degrees and comparing it, within a tolerance, with a reference built by the copy-and-crop method would cover both crop cases and the identity. A second check with a canvas larger than the view should find nothing painted outside the view rectangle. An allocation trace across a full sway is the natural confirmation that no bitmap is created per frame.

@@ -3,7 +3,8 @@
  * degrees. A Handler steps the angle one degree per message and invalidates. onDraw then paints
  * the frame through drawCloud, which queues the next message, so each frame schedules the one
  * after it. onMeasure starts this loop when the size changes, and onDetachedFromWindow drops the
- * pending message.
+ * pending message. Rotation, crop and stretch are combined in one matrix that draws the loaded
+ * sunshine bitmap directly, so a frame creates no rotated copy of it.
  */
 package com.galdarix.uhome.wash.ui.view.weather;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +34,8 @@
     // 背景
     Bitmap bitmapBg;
     /**
-     * The ratios rw/w and rh/h place the rotation pivot and the crop edges as fractions of the
-     * sunshine bitmap's width and height, whatever its pixel size.
+     * The ratios rw/w and rh/h place the right and the top edge of the zero-degree crop as
+     * fractions of the sunshine bitmap's width and height, whatever its pixel size.
      */
     private static int w = 3905;
     private static int h = 3326;
@@ -52,6 +52,21 @@
     private int MAXA = 10;
     private int MIXA = -20;
     private boolean isAdd = true;
+
+    // Drawing objects shared by all frames, so that onDraw allocates nothing.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix sunMatrix = new Matrix();
+    private final Random random = new Random();
+
+    // The whole view, the target of the background and of the sunshine crop.
+    private final RectF viewRect = new RectF();
+    // The whole sunshine bitmap, and the upright box around it once it is rotated.
+    private final RectF sunRect = new RectF();
+    private final RectF sunBounds = new RectF();
+
+    // Width and top edge of the crop at zero degrees, in pixels of the sunshine bitmap.
+    private int cropWidth;
+    private int cropTop;
 
     private Handler handler;
 
@@ -95,11 +110,16 @@
     }
 
     /**
-     * 加载图片bitmap
+     * 加载图片bitmap，并计算零度时的裁剪范围
      */
     public void loadCloudImage() {
         bitmapBg = BitmapFactory.decodeResource(getResources(), R.drawable.bg_sunny);
         SunyBmps = BitmapFactory.decodeResource(getResources(), R.drawable.sunshine);
+
+        sunRect.set(0, 0, SunyBmps.getWidth(), SunyBmps.getHeight());
+        // Integer division truncates; for a 3905x3326 bitmap the values are 3305 and 624.
+        cropWidth = (SunyBmps.getWidth() * rw) / w;
+        cropTop = (SunyBmps.getHeight() * rh) / h;
     }
 
     /**
@@ -109,52 +129,54 @@
      */
     public void drawCloud(Canvas canvas) {
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        RectF rectF = new RectF(0, 0, viewWidth,
-                viewHeight);
-
         //draw background
-        canvas.drawBitmap(bitmapBg, null, rectF, paint);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.0f, 1.0f); //长和宽放大缩小的比例
-        // For a W x H bitmap the pivot is (W*rw/w, H*rh/h), truncated by integer division; for
-        // W=3905 and H=3326 that is (3305, 624).
-        matrix.postRotate(currentR, (SunyBmps.getWidth()*rw) / w, (SunyBmps.getHeight()*rh) / h); //旋转角度和中心点
-
-
-        Rect rectSrc;
-        // Creating the bitmap with a rotation returns a bitmap sized to the rotated bounds, so it
-        // grows with the angle and its content shifts; the crop rectangles below make up for this.
-        Bitmap dstbmp = Bitmap.createBitmap(SunyBmps, 0, 0, SunyBmps.getWidth(), SunyBmps.getHeight(), matrix, true);
-        // At 0 degrees the original is drawn and the crop keeps its lower-left part: for 3905x3326
-        // that is (0, 624) to (3305, 3326).
-        if (currentR == 0) {
-            dstbmp = SunyBmps;
-            rectSrc = new Rect(0, (SunyBmps.getHeight()* rh) / h, (SunyBmps.getWidth()*rw) / w, SunyBmps.getHeight());
-
-        } else if (currentR > 0) {
-
-            // For positive angles the crop top moves down by sin(angle)*W and its left by the
-            // width the rotated copy gained; at 10 degrees with W=3905 the top is about
-            // 678+624=1302, and the crop keeps the zero-degree size.
-            int tmp = (int) (Math.sin((currentR * Math.PI) / 180) * SunyBmps.getWidth()) +((SunyBmps.getHeight()*rh) / h);
-            rectSrc = new Rect(dstbmp.getWidth()-SunyBmps.getWidth(), tmp, dstbmp.getWidth()-SunyBmps.getWidth() +((SunyBmps.getWidth()*rw) / w), tmp + (SunyBmps.getHeight() * (h - rh)) / h);
-        } else {
-            // Negative angles reuse the zero-degree crop, applied to the rotated copy.
-            rectSrc = new Rect(0, (SunyBmps.getHeight()*rh) / h, (SunyBmps.getWidth()*rw) / w, SunyBmps.getHeight());
-        }
-
-        // The crop is stretched over the whole view rectangle, whatever its aspect ratio.
-        canvas.drawBitmap(dstbmp, rectSrc, rectF, paint);
+        canvas.drawBitmap(bitmapBg, null, viewRect, paint);
+
+        updateSunMatrix();
+
+        // The matrix places the whole bitmap, so the parts outside the crop would land beyond the
+        // view rectangle; the clip cuts them off.
+        canvas.save();
+        canvas.clipRect(viewRect);
+        canvas.drawBitmap(SunyBmps, sunMatrix, paint);
+        canvas.restore();
 
         handler.removeMessages(1);
         // nextInt() may be negative, so the delay spans -50 to 130 ms; Handler treats a negative
         // delay as zero.
-        handler.sendEmptyMessageDelayed(1, new Random().nextInt() % 10 * 10 + 40);
+        handler.sendEmptyMessageDelayed(1, random.nextInt() % 10 * 10 + 40);
+    }
+
+    /**
+     * Sets sunMatrix for the current angle and view size: it rotates the sunshine bitmap, moves
+     * the upright box around the result to the origin, and maps the crop inside that box onto the
+     * view.
+     */
+    private void updateSunMatrix() {
+        int bmpWidth = SunyBmps.getWidth();
+        int bmpHeight = SunyBmps.getHeight();
+
+        // The box grows with the angle; for 3905x3326 at 10 degrees it is about 4423x3954. As it
+        // is moved to the origin below, the point the bitmap turns around makes no difference.
+        sunMatrix.setRotate(currentR);
+        sunMatrix.mapRect(sunBounds, sunRect);
+
+        // Zero and negative angles keep the lower-left part: for 3905x3326 that is (0, 624) to
+        // (3305, 3326) inside the box.
+        int left = 0;
+        int top = cropTop;
+        int cropHeight = bmpHeight - cropTop;
+        if (currentR > 0) {
+            // For positive angles the crop top moves down by sin(angle)*W and its left by the
+            // width the box gained; at 10 degrees with W=3905 the top is about 678+624=1302.
+            left = Math.round(sunBounds.width()) - bmpWidth;
+            top = (int) (Math.sin((currentR * Math.PI) / 180) * bmpWidth) + cropTop;
+            cropHeight = (bmpHeight * (h - rh)) / h;
+        }
+
+        sunMatrix.postTranslate(-sunBounds.left - left, -sunBounds.top - top);
+        // The crop is stretched over the whole view rectangle, whatever its aspect ratio.
+        sunMatrix.postScale(viewWidth / cropWidth, viewHeight / cropHeight);
     }
 
     @Override
@@ -167,6 +189,7 @@
         if (viewHeight != height || viewWidth != width) {
             viewWidth = width;
             viewHeight = height;
+            viewRect.set(0, 0, viewWidth, viewHeight);
             handler.sendEmptyMessageDelayed(1, 1000 / 25);
         }
     }
